Opening the search screen or swiping between its tabs logs "selected search tab" and "viewed … screen" events for tabs the user never looked at. A tab that is only resumed in the background, next to the visible one, counts as selected. Each of these events should be logged only when that tab is actually in front of the user, so the search analytics reflect real tab selections.

Today `onResume` always builds the properties map with the tab's name and tracks `event_selected_search_tab`. It then tracks one of the three screen events when the navigation destination is one of the three matched in the switch. Being resumed is the only condition. The activity creates these fragments per position through `newInstance`, which points to a pager adapter. A pager of this kind probably resumes the neighbouring pages ahead of time so swipes are smooth. Those off-screen neighbours run the same `onResume` and report themselves as selected, even though they are not what the user sees.

The fragment already has a signal for this: `getUserVisibleHint()`. A pager adapter probably sets it to false on pre-loaded pages and to true on the primary page. So in `onResume` I only log when the hint is true. That alone would lose the event when the user swipes to a neighbour that is already resumed, because no further `onResume` arrives for it. To cover that, I override `setUserVisibleHint` and log when the hint goes from false to true while `isResumed()` holds. The `isResumed()` check also means nothing is logged before `onCreate` has run, so `mNavigationItemAsset` is never read too early. Both call sites share one private helper. It holds the unchanged map, the tab event and the destination switch, so the two paths cannot drift apart. I considered checking `isVisible()` instead, but off-screen pager pages are attached and not hidden, so `isVisible()` would still be true for them.

Edge cases. Outside a pager, the hint stays at its default of true, so such a fragment behaves exactly as now and logs on every resume. A visible tab still logs again when the user returns to it from another screen, which matches today's behaviour for that case. The `becameVisible` flag is computed before calling super. Repeated `setUserVisibleHint(true)` calls on the primary page therefore do not log twice. `mAdapter.notifyDataSetChanged()` still runs on every resume whatever the visibility, because rebinding the rows is independent of analytics. The header comment currently says every resume logs. It has to be corrected so it describes the new condition.

Example: three tabs, and the pager opens on the first one and pre-resumes the second. Today two "selected search tab" events arrive, one with the first tab's name and one with the second's. With the change only the first tab logs in `onResume`. When the user swipes to the second tab, `setUserVisibleHint(true)` finds it resumed and logs it then. Suppose the second tab's destination is "bookmarks". Its `event_viewed_bookmarks_screen` now fires at the swipe, not at startup.

A test should drive a fragment through a pager. It should assert that a pre-loaded neighbour logs nothing until it becomes primary, and that it logs exactly once when it does. It should also check that a fragment used without a pager still logs on each resume.

@@ -1,8 +1,9 @@
 /*
  * Shows one search tab as a vertical list whose rows come from an adapter built from the tab's
  * navigation item. The adapter is created in onCreate and attached to the RecyclerView in
- * onCreateView. On every resume the fragment logs a tab-selected event, logs a screen event for
- * the "topics", "bookmarks" and "topic_categories" destinations, and rebinds every row. It uses no
+ * onCreateView. Whenever the fragment is resumed while visible to the user, or becomes visible to
+ * the user while resumed, it logs a tab-selected event and logs a screen event for the "topics",
+ * "bookmarks" and "topic_categories" destinations. Every resume rebinds every row. It uses no
  * loader, so updateView and onClick do nothing.
  */
 package com.qualadex.android.fragment;
@@ -81,6 +82,28 @@
         super.onResume();
         Debug.v();
 
+        // Neighbouring tabs may be resumed while off screen; only the tab the user is looking at
+        // reports itself as selected.
+        if (getUserVisibleHint()) {
+            trackTabViewed();
+        }
+
+        // Forces every row to rebind on each resume, so the list is redrawn whenever the tab comes
+        // back into view.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that was resumed off screen is only seen once it becomes the visible one.
+        if (becameVisible && isResumed()) {
+            trackTabViewed();
+        }
+    }
+
+    private void trackTabViewed() {
         HashMap<String, String> properties = new HashMap<>();
         properties.put(getString(R.string.property_title), mNavigationItemAsset.getName());
         Analytics.getInstance().trackEvent(R.string.event_selected_search_tab, properties);
@@ -97,11 +120,6 @@
                 Analytics.getInstance().trackEvent(R.string.event_viewed_topic_category_screen);
                 break;
         }
-
-
-        // Forces every row to rebind on each resume, so the list is redrawn whenever the tab comes
-        // back into view.
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
